A composite question arrives as one flat list of proofs: the parent and its sub-questions side by side. The sub-questions point at their parent through the parent id and carry their position in a sub-question index. Yet the bean offers no way to pick out one parent's children or to put them in that order before conversion. Every screen has to redo the filtering and sorting itself, and the results can drift apart. The bean should be able to give, for a parent, its children as converted questions in sub-question order. Existing conversion must behave exactly as it does now.

QuestionProof is the shape in which a question comes back from the server. One request returns a flat list that mixes a composite question's parent with its sub-questions. Each sub-question records its parent in parentQuestionId. Its position among its siblings lives in questionIndex, whose comment marks it as the sub-question order. The parent also carries sonQuestionIds as one unsplit string. The bean's job is to hold this data and turn it into QTQuestionContent. The conversion copies parentQuestionId across but ignores questionIndex entirely.

So the bean knows everything needed to answer "which proofs are the children of this parent, and in what order", yet it answers neither. The callers fill the gap themselves. The question screen and the student fragment each pass the flat list through their own getSonQuestionContents helper before calling convertProofToContent. A separate QuestionIndexComparator compares questionIndex values. That is probably the same filtering and sorting written once per screen. It belongs next to the fields it reads, so I want to move that knowledge into the bean.

I considered parsing sonQuestionIds and ordering children by their position in that string. The bean stores it as a single string and never splits it, though, and nothing here says what separates the ids. Guessing a delimiter would build on something I cannot pin down. parentQuestionId and questionIndex, on the other hand, are each a single value per proof, and their comments state their meaning. So I match a child to its parent by comparing the child's parentQuestionId with the parent's questionId, and I order by questionIndex.

I also considered changing convertProofToContent to sort its input, or to drop children from it. Both callers pass it the whole list to find the parent and pass it a filtered list for the children. Either change would alter what they get today, so I leave that method and createQTQuestionContent alone. Everything new is additive, and the field mapping for a single proof stays in one place.

The matching rule lives on the instance as isSonOf, in two forms. One takes a parent id and returns true only when that id equals this proof's parentQuestionId. The other takes the parent proof and defers to the first with its questionId, returning false for a null parent. A null or empty id never matches. Without that guard, a top-level proof whose parentQuestionId is an empty string would count as a child of any other proof whose questionId is also empty. That would glue unrelated questions together. A null parentQuestionId on this side already fails the equals call, so proofs whose link was never set are never children of anything.

The ordering is a public comparator constant on the class, QUESTION_INDEX_ORDER, comparing questionIndex smallest first. I write it as an anonymous Comparator and do the three-way comparison by hand. The file sticks to plain Java with no lambdas, and this form keeps the same style. Unset indexes read 0, as the field comment above the ints says, so children that never got an index sort ahead of any positive index. I keep that rather than pushing them to the end, because 0 is exactly what the bean reports for them everywhere else.

findSonProofs walks the flat list and keeps each non-null proof for which isSonOf holds with the given parent id. It sorts the kept proofs with Collections.sort and the comparator and returns them in a fresh list. Collections.sort is a stable sort. Children that share an index, including several left at 0, therefore keep the order they had in the input, which is the least surprising tie-break. The caller's list is never reordered, since only the new list is sorted. A null list gives an empty list. A null or empty parent id also gives an empty list, because nothing can match it.

findProofById is the companion lookup. It returns the first non-null proof whose questionId equals the given id, or null for a null list, a null or empty id, or no match. With it a caller that holds only the parent's id can get the parent proof itself. For example, it can read the parent's stem before converting the children.

The conversion entry point is convertSonProofsToContent. It simply feeds findSonProofs into the existing convertProofToContent, so each child goes through createQTQuestionContent with exactly today's field mapping. An overload takes the parent proof instead of its id and returns an empty list when that parent is null. Because findSonProofs has already dropped null elements, the child conversion never hands a null proof on to createQTQuestionContent. One thing to keep in mind is that the two overloads differ only in their second parameter type. A literal null there is ambiguous at compile time, and a caller would have to cast it. Real call sites pass a typed variable, so that is acceptable.

Take a flat list of four proofs in this order. P has questionId "p1". A has parentQuestionId "p1" and questionIndex 2. B has parentQuestionId "p1" and questionIndex 1. X has parentQuestionId "p2" and questionIndex 1. Today the bean can only turn all four into four QTQuestionContent objects in the order P, A, B, X. Picking out p1's children and putting B before A is left to the caller. With the new methods, asking for the children of "p1" yields two converted questions, B's first and A's second. Asking with the proof P yields the same. Asking for "p2" yields one, from X.

A second case covers the edges. Suppose the list is P with an empty-string questionId, then C with an empty parentQuestionId, then a null element. Asking for the children of "" gives an empty list rather than C, because the empty id is refused. The null element is skipped rather than reaching the conversion. findProofById with "" returns null for the same reason.

Nothing else in the class has to move. The imports gain Collections and Comparator next to ArrayList and List. I extend the parentQuestionId comment to say the new matching reads it, and the questionIndex comment to say the new ordering reads it. Both comments otherwise stay true, because createQTQuestionContent still does not touch questionIndex. The sonQuestionIds comment still holds as written. No getter, setter or existing static method changes its signature or behaviour, so the Kotlin callers compile and receive exactly what they receive now. They can switch to the new methods later, one screen at a time. The server-facing field names are untouched, so parsing is unaffected.

A test should pin the ordering on the example above, and stability with two children sharing an index, including both left at 0. It should also cover the refusal of null and empty ids in isSonOf, findSonProofs and findProofById, and the skipping of null elements. It should check that the input list keeps its order after findSonProofs. Finally, it should confirm that each converted child carries the same questionId, parentQuestionId and answers as createQTQuestionContent gives for that proof alone.

@@ -13,6 +13,8 @@
 import com.xh.questiontype.bean.QTQuestionContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,12 +53,13 @@
 
     /**
      * Copied unchanged by the conversion, so a child question keeps its parent link in
-     * QTQuestionContent.
+     * QTQuestionContent. isSonOf and findSonProofs match this value against a parent's
+     * questionId.
      */
     private String parentQuestionId;//父题目id
     /**
      * createQTQuestionContent does not read this value, so it is not carried into the converted
-     * question.
+     * question. findSonProofs orders children by it through QUESTION_INDEX_ORDER.
      */
     private int questionIndex;//子题顺序
 
@@ -346,6 +349,28 @@
         this.parentQuestionId = parentQuestionId;
     }
 
+    /**
+     * Returns true when this proof names the given proof as its parent. A null parent, or a
+     * parent whose questionId is null or empty, never matches.
+     */
+    public boolean isSonOf(QuestionProof parent) {
+        if (parent == null) {
+            return false;
+        }
+        return isSonOf(parent.getQuestionId());
+    }
+
+    /**
+     * Returns true when parentQuestionId equals the given id. A null or empty id never matches,
+     * so an empty id does not pair up proofs that both lack a real id.
+     */
+    public boolean isSonOf(String questionId) {
+        if (questionId == null || questionId.isEmpty()) {
+            return false;
+        }
+        return questionId.equals(parentQuestionId);
+    }
+
     public String getTagCodes() {
         return tagCodes;
     }
@@ -405,6 +430,19 @@
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
     }
+
+    /**
+     * Orders proofs by questionIndex, smallest first. Proofs whose index was never set read 0 and
+     * so sort ahead of any positive index.
+     */
+    public static final Comparator<QuestionProof> QUESTION_INDEX_ORDER = new Comparator<QuestionProof>() {
+        @Override
+        public int compare(QuestionProof o1, QuestionProof o2) {
+            int a = o1.getQuestionIndex();
+            int b = o2.getQuestionIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getSonQuestionIds() {
         return sonQuestionIds;
@@ -727,6 +765,42 @@
     }
 
 
+
+    /**
+     * Returns the first non-null proof in the list whose questionId equals the given id, or null
+     * when the list is null, the id is null or empty, or nothing matches.
+     */
+    public static QuestionProof findProofById(List<QuestionProof> proofBeanList, String questionId) {
+        if (proofBeanList == null || questionId == null || questionId.isEmpty()) {
+            return null;
+        }
+        for (QuestionProof proof : proofBeanList) {
+            if (proof != null && questionId.equals(proof.getQuestionId())) {
+                return proof;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the children of the given parent id out of a flat list and returns them in a new list
+     * ordered by questionIndex. Proofs with equal indexes keep their input order, null elements
+     * are skipped, and a null list or a null or empty id gives an empty list. The input list is
+     * not reordered.
+     */
+    public static List<QuestionProof> findSonProofs(List<QuestionProof> proofBeanList, String parentQuestionId) {
+        List<QuestionProof> sons = new ArrayList<>();
+        if (proofBeanList == null) {
+            return sons;
+        }
+        for (QuestionProof proof : proofBeanList) {
+            if (proof != null && proof.isSonOf(parentQuestionId)) {
+                sons.add(proof);
+            }
+        }
+        Collections.sort(sons, QUESTION_INDEX_ORDER);
+        return sons;
+    }
 
     /**
      * Builds one QTQuestionContent per input element, in input order, and returns an empty list
@@ -783,4 +857,23 @@
         question.setSonQuestionIds(proof.getSonQuestionIds());
         return question;
     }
+
+    /**
+     * Converts the children of the given parent id, in questionIndex order, with the same field
+     * mapping as createQTQuestionContent. For example, children with questionIndex 2 and 1 listed
+     * in that order come back with the child at index 1 first.
+     */
+    public static List<QTQuestionContent> convertSonProofsToContent(List<QuestionProof> proofBeanList, String parentQuestionId) {
+        return convertProofToContent(findSonProofs(proofBeanList, parentQuestionId));
+    }
+
+    /**
+     * Same as the id form, but takes the parent proof itself. A null parent gives an empty list.
+     */
+    public static List<QTQuestionContent> convertSonProofsToContent(List<QuestionProof> proofBeanList, QuestionProof parent) {
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return convertSonProofsToContent(proofBeanList, parent.getQuestionId());
+    }
 }
